The feedback and terms dialogs that open from push notifications close as soon as the request is queued, before the server has answered. If the network fails or the server returns an unexpected code, the user's rating and comment are simply lost, and a failed terms acceptance is not reported at all. A quick double tap on OK can also send the same request twice. A second feedback dialog can also take over the views that the first dialog's OK button reads.

Both dialogs should stay open, with OK disabled, until the server answers. They should close only on success or logout. Any other outcome should be reported, and the user should be able to try again.

Today feedbackDialog builds a MaterialDialog and stores its EditText and RatingBar in the fields edtFeedback and rateBarService. The OK handler copies the text and rating into the feedback and rating fields and calls feedback(bookingID). Whenever the rating is non-empty it then dismisses the dialog right away. The request is only queued at that moment, so the dialog is gone before any reply arrives. In onFailure the user gets a message dialog with the exception text, but the dialog holding their comment and stars no longer exists. They would have to wait for another push to rate the order at all. A reply other than 200 or 201 is worse, because it only hides the progress dialog and nothing is said.

The terms flow has the same shape and is weaker still. showTermsDialog calls acceptTerms() and then dialog.dismiss() straight away. acceptTerms() never shows a progress dialog, although both callbacks hide one. Its onFailure does nothing visible. A user who ticks the box on a flaky connection sees the dialog vanish and believes the terms are accepted, when the server never recorded it. The dialog was built with cancelable(false) because acceptance matters, so losing it silently defeats that intent.

There is also a sharing problem. edtFeedback and rateBarService are instance fields, and each push of type order_delivered calls feedbackDialog again. Two such pushes for two orders leave two dialogs on screen, but the first dialog's OK handler then reads the second dialog's views. It would send the second dialog's text and stars under the first order id. Keeping those views as locals captured by the listener removes this cross-talk completely, so I drop the two fields.

The fix I want ties each request to the dialog that started it. I split feedback into a thin public feedback(String) that keeps its old contract, and a submitFeedback method. The new method takes the booking id, the text, the rating, the dialog and its OK button as parameters. Passing the values instead of reading fields means a later dialog that overwrites feedback and rating cannot change what an earlier one sends. feedbackDialog still assigns the feedback and rating fields before calling, so the rating field's comment stays true and feedback(String) still works for anyone who sets them and calls it. That old entry point passes null for the dialog and button, and the helpers treat null as "nothing to close or re-enable".

For terms I keep the public no-arg acceptTerms() and add an overload that takes the dialog and its OK button. The no-arg version delegates with nulls. showTermsDialog now calls the overload and no longer dismisses on its own.

The reply handling becomes the same in both places. A 200 reply shows the server message and closes the dialog. A 201 reply closes the dialog first and then calls Utility.doLogout, so no dialog is left behind on an activity that is logging out. Any other code re-enables OK and shows a short message through messageUtil.showMessageDialog, and the dialog stays open with its content. onFailure does the same but shows t.getLocalizedMessage(), which is what feedback already showed. I turn the two separate ifs on 200 and 201 into an if / else if / else chain. The codes are exclusive, so 200 and 201 behave as before, and the else branch is the new reporting path.

I considered keeping the early dismiss and reopening a fresh dialog on failure instead. That would lose the typed text unless I carried it across, and it would stack dialogs if the user had meanwhile pressed Later. Leaving the existing dialog open until the outcome is known is simpler and keeps the input where the user left it.

To stop double submissions, I disable the OK view and dim it while a request runs, and restore it on any failure. TextView clicks are ignored while the view is disabled, so a second tap during the request does nothing. On success the dialog closes, so the button state no longer matters. These three small concerns live in private helpers: dismissIfShowing, setSubmitEnabled and reportFailedSubmission, shared by both flows. dismissIfShowing checks isShowing because the user may have pressed Later on the feedback dialog while the request was in flight. MaterialDialog is a Dialog, so the helpers take the plain Dialog type.

Validation keeps its order and messages. Empty text still gives please_enter_feedback and an empty rating still gives please_give_rating. In both cases the method returns before anything is queued or disabled. feedbackDialog still trims only for its own check and shows please_give_feedback for blank input. With text but no stars, submitFeedback shows the rating toast and the dialog stays open, which is the same as before; the separate rating check after the call is no longer needed.

Two example runs. First, a user types "Great" and gives 4 stars, then the network fails. Today the dialog closes immediately, a message dialog shows the exception text, and the rating is gone. With the change, OK is disabled and the progress dialog shows. On failure the progress dialog hides, the same exception text appears and OK is enabled again. The dialog still holds "Great" and 4 stars, so pressing OK resends order_id, ratings "4.0" and feedback "Great".

Second, terms are accepted and the server answers with code 500. Today the dialog is already gone, the progress hide does nothing, and the user sees nothing. With the change, a progress dialog shows during the request. Then the message "Terms & conditions could not be accepted. Please try again." appears over the still-open terms dialog, whose OK works again.

Callers will notice three things. The public acceptTerms() now shows a progress dialog and reports failures. feedback(String) now reports unexpected codes instead of staying silent. submitFeedback and the acceptTerms overload are new public methods. Beyond those three, neither entry point's 200/201 handling nor its signature changes. The request maps and API calls stay exactly as they were, so nothing the server relies on moves. I also update the class header comment and the two dialog comments that described closing on queue, because they would otherwise be false.

Some edge cases remain. t.getLocalizedMessage() can be null; it went to showMessageDialog in feedback before as well, so I leave that alone. messageUtil is static and may belong to another screen by the time a reply arrives, as the existing comment says; the change does not make that worse. If the user presses Later during a feedback request that then fails, the message still shows and a detached button is re-enabled, which is harmless.

A test should check several things. The dialog stays showing and OK becomes enabled again after onFailure and after a non-200/201 code. The dialog is dismissed on 200 and 201. OK is disabled between the tap and the reply. Two feedback dialogs open at once each send their own text, rating and order id.

@@ -5,7 +5,9 @@
  * actions in onResume and removed in onPause, so a screen reacts only while it is resumed. Push
  * extras are copied into shared fields, and the notification type then picks a dialog. Some
  * dialogs open other screens, while the feedback and terms dialogs send their result through
- * Retrofit calls whose replies show a toast or log the user out.
+ * Retrofit calls. Those two dialogs stay open, with their OK button disabled, until the server
+ * answers: a 200 reply shows a toast and closes the dialog, a 201 reply logs the user out, and
+ * any other reply or a network failure is reported while the dialog stays open for another try.
  */
 package com.zaltefen.wongalaundryuser.activity;
 
@@ -73,8 +75,9 @@
      * bookingID is read from "booking_id" or "order_id" depending on the action.
      */
     String bookingID, vendor_name, driver_id, payment_amount, description;
-    private EditText edtFeedback;
-    private RatingBar rateBarService;
+    /** Shown when the server answers a feedback or terms request with an unexpected code. */
+    private static final String FEEDBACK_FAILED_MESSAGE = "Your feedback could not be sent. Please try again.";
+    private static final String TERMS_FAILED_MESSAGE = "Terms & conditions could not be accepted. Please try again.";
     private TextView txtServiceName;
     private TextView txtVendorName;
     private TextView txtAmount;
@@ -200,42 +203,59 @@
 
     /**
      * Expects feedback and rating to be set first, as feedbackDialog does. rating comes from
-     * String.valueOf(float), so 4 stars arrives as "4.0"; no stars leave it empty.
+     * String.valueOf(float), so 4 stars arrives as "4.0"; no stars leave it empty. No dialog is
+     * tied to this call, so nothing is closed when the server answers.
      */
     public void feedback(String bookingID) {
-        if (feedback.equalsIgnoreCase("")) {
+        submitFeedback(bookingID, feedback, rating, null, null);
+    }
+
+    /**
+     * Validates and sends one rating for bookingID. When a dialog and its OK button are given,
+     * the button stays disabled while the request runs and the dialog closes only after a 200 or
+     * 201 reply; any other reply or a failure re-enables the button and keeps the dialog open.
+     */
+    public void submitFeedback(String bookingID, String feedbackText, String ratingText,
+                               final Dialog dialog, final View okButton) {
+        if (feedbackText.equalsIgnoreCase("")) {
             messageUtil.showErrorToast(getResources().getString(R.string.please_enter_feedback));
-        } else if (rating.equalsIgnoreCase("")) {
+            return;
+        }
+        if (ratingText.equalsIgnoreCase("")) {
             messageUtil.showErrorToast(getResources().getString(R.string.please_give_rating));
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("order_id", bookingID);
-            map.put("ratings", rating);
-            map.put("feedback", feedback);
-            // The progress dialog goes through the static messageUtil, which belongs to the
-            // activity most recently created or resumed; both callbacks hide it again.
-            messageUtil.showProgressDialog(BaseActivity.this);
-            RestClient.ApiClient.getApiInterfaceWithAthorization().feedback(map).enqueue(new Callback<SuccessResponse>() {
-                @Override
-                public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
-                    messageUtil.hideProgressDialog();
-                    // 200 shows the server message and 201 logs the user out. Other codes only
-                    // close the progress dialog; a network failure is shown.
-                    if (response.code() == 200) {
-                        messageUtil.showSuccessToast(response.body().getMessage());
-                    }
-                    if (response.code() == 201) {
-                        Utility.doLogout(BaseActivity.this);
-                    }
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("order_id", bookingID);
+        map.put("ratings", ratingText);
+        map.put("feedback", feedbackText);
+        setSubmitEnabled(okButton, false);
+        // The progress dialog goes through the static messageUtil, which belongs to the
+        // activity most recently created or resumed; both callbacks hide it again.
+        messageUtil.showProgressDialog(BaseActivity.this);
+        RestClient.ApiClient.getApiInterfaceWithAthorization().feedback(map).enqueue(new Callback<SuccessResponse>() {
+            @Override
+            public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
+                messageUtil.hideProgressDialog();
+                // 200 shows the server message and 201 logs the user out, and both close the
+                // dialog. Any other code is reported and leaves the dialog open for a retry.
+                if (response.code() == 200) {
+                    messageUtil.showSuccessToast(response.body().getMessage());
+                    dismissIfShowing(dialog);
+                } else if (response.code() == 201) {
+                    dismissIfShowing(dialog);
+                    Utility.doLogout(BaseActivity.this);
+                } else {
+                    reportFailedSubmission(okButton, FEEDBACK_FAILED_MESSAGE);
                 }
-
-                @Override
-                public void onFailure(Call<SuccessResponse> call, Throwable t) {
-                    messageUtil.hideProgressDialog();
-                    messageUtil.showMessageDialog(t.getLocalizedMessage());
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<SuccessResponse> call, Throwable t) {
+                messageUtil.hideProgressDialog();
+                reportFailedSubmission(okButton, t.getLocalizedMessage());
+            }
+        });
     }
 
     @Override
@@ -327,9 +347,9 @@
 
 
     //Show Feedback Dialog
-    public void feedbackDialog(String bookingID) {
-        // Touching outside does not close it; only Later or a submission with both text and rating
-        // does.
+    public void feedbackDialog(final String bookingID) {
+        // Touching outside does not close it; Later closes it at once, and a submission with both
+        // text and rating closes it only after the server answers with 200 or 201.
         final MaterialDialog dialog = new MaterialDialog.Builder(BaseActivity.this)
                 .customView(R.layout.dialog_feedback, true)
                 .canceledOnTouchOutside(false)
@@ -338,28 +358,25 @@
         final TextView txtOk = dialog.getCustomView().findViewById(R.id.txtOk);
         final TextView txtLater = dialog.getCustomView().findViewById(R.id.txtLater);
 
-        // Kept in fields rather than locals, so opening another feedback dialog replaces the views
-        // that the click handler reads.
-        edtFeedback = dialog.getCustomView().findViewById(R.id.edtFeedback);
-        rateBarService = dialog.getCustomView().findViewById(R.id.rateBarService);
+        // Locals rather than fields, so a second feedback dialog opened by another push cannot
+        // take over the views that this click handler reads.
+        final EditText edtFeedback = dialog.getCustomView().findViewById(R.id.edtFeedback);
+        final RatingBar rateBarService = dialog.getCustomView().findViewById(R.id.rateBarService);
 
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored text is untrimmed, but the check below trims it, so input of only
                 // spaces never reaches the API. No stars leave the rating empty.
-                feedback = edtFeedback.getText().toString();
-                rating = rateBarService.getRating() > 0 ? String.valueOf(rateBarService.getRating()) : "";
-                if (edtFeedback.getText().toString().trim().length() > 0) {
-                    // feedback() reads the fields just set above, so these assignments must come
-                    // before the call. Without a rating, feedback() asks for one and the dialog
-                    // stays open.
-                    feedback(bookingID);
-                    if (!rating.isEmpty()) {
-                        // The dialog closes as soon as the request is queued, before the server
-                        // replies.
-                        dialog.dismiss();
-                    }
+                final String feedbackText = edtFeedback.getText().toString();
+                final String ratingText = rateBarService.getRating() > 0 ? String.valueOf(rateBarService.getRating()) : "";
+                feedback = feedbackText;
+                rating = ratingText;
+                if (feedbackText.trim().length() > 0) {
+                    // The values go with the call, so a later dialog that overwrites the fields
+                    // cannot change what this one sends. Without a rating, submitFeedback asks for
+                    // one and the dialog stays open; otherwise it closes once the server answers.
+                    submitFeedback(bookingID, feedbackText, ratingText, dialog, txtOk);
                 } else {
                     messageUtil.showErrorToast(getResources().getString(R.string.please_give_feedback));
                 }
@@ -403,8 +420,8 @@
 
     //Show Accept Terms Dialog
     public void showTermsDialog() {
-        // Neither back nor an outside touch closes it, so the box must be ticked before OK will
-        // close it.
+        // Neither back nor an outside touch closes it, so the box must be ticked and the server
+        // must accept before OK closes it.
         final MaterialDialog dialog = new MaterialDialog.Builder(BaseActivity.this)
                 .customView(R.layout.dialog_accept_terms, true)
                 .canceledOnTouchOutside(false)
@@ -436,16 +453,15 @@
         // The ClickableSpan receives taps only when a LinkMovementMethod is set on the view.
         chbTerms.setMovementMethod(LinkMovementMethod.getInstance());
 
-        CustomBoldTextView txtOk = (CustomBoldTextView) dialog.findViewById(R.id.txtOk);
+        final CustomBoldTextView txtOk = (CustomBoldTextView) dialog.findViewById(R.id.txtOk);
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Call Accept Terms API
                 if (chbTerms.isChecked()) {
-                    // The dialog closes right after the request is queued; the result shows up
-                    // only as a toast or a logout.
-                    acceptTerms();
-                    dialog.dismiss();
+                    // The dialog stays open until the server answers; a failure is reported and
+                    // OK can be pressed again.
+                    acceptTerms(dialog, txtOk);
                 } else {
                     messageUtil.showErrorToast("Please accept terms & conditions.");
                 }
@@ -459,24 +475,58 @@
 
     //Accept Terms API
     public void acceptTerms() {
-        // Reply handling matches feedback(): 200 shows the server message and 201 logs the user
-        // out. A failure only hides the progress dialog and shows nothing to the user.
+        acceptTerms(null, null);
+    }
+
+    /**
+     * Reply handling matches submitFeedback(): 200 shows the server message and 201 logs the
+     * user out, both closing the dialog if one is given. Any other reply or a failure is reported
+     * and re-enables the OK button, leaving the dialog open.
+     */
+    public void acceptTerms(final Dialog dialog, final View okButton) {
+        setSubmitEnabled(okButton, false);
+        messageUtil.showProgressDialog(BaseActivity.this);
         RestClient.ApiClient.getApiInterfaceWithAthorization().acceptTerms().enqueue(new Callback<SuccessResponse>() {
             @Override
             public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
                 messageUtil.hideProgressDialog();
                 if (response.code() == 200) {
                     messageUtil.showSuccessToast(response.body().getMessage());
-                }
-                if (response.code() == 201) {
+                    dismissIfShowing(dialog);
+                } else if (response.code() == 201) {
+                    dismissIfShowing(dialog);
                     Utility.doLogout(BaseActivity.this);
+                } else {
+                    reportFailedSubmission(okButton, TERMS_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessResponse> call, Throwable t) {
                 messageUtil.hideProgressDialog();
-            }
-        });
+                reportFailedSubmission(okButton, t.getLocalizedMessage());
+            }
+        });
+    }
+
+    /** Closes a submission dialog if it is still on screen; the user may have pressed Later. */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Disables the OK button while a request runs, so the same request cannot be sent twice. */
+    private void setSubmitEnabled(View okButton, boolean enabled) {
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+            okButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /** Gives the OK button back and tells the user the request did not go through. */
+    private void reportFailedSubmission(View okButton, String message) {
+        setSubmitEnabled(okButton, true);
+        messageUtil.showMessageDialog(message);
     }
 }
